An item sent to the Cast receiver has a URI and a cast link but no title, although the title is set on the item when it is prepared. The way back is worse: a Cast queue item turned into a player item loses its URI and title, and even the queue item meant to be kept with it. Loading such an item again fails. The receiver should get the title. An item read back from the Cast queue should have its URI and title, and should load again and start playing like any other.

The converter has two directions, and both lose information. In `toMediaQueueItem` the `MediaInfo` is built from the URI string and the cast link only. The title is already on the `MediaItem`, because `onPrepareFromUri` calls `setTitle(it.track.title)`, but nothing copies it over. The receiver therefore has no title to display, and any sender-side Cast control that reads the `MediaInfo` probably lacks one too.

The other direction is broken in a less obvious way. `toMediaItem` calls `setTag(mediaQueueItem)` and never sets a URI. `MediaItem.Builder` uses the tag only to fill `playbackProperties`, and it creates those properties only when a URI is present. The tag is therefore ignored, and the comment saying that the Cast queue item is kept describes an intention that the code does not meet. The caller gets an item with no URI, no title and no tag.

This also breaks loading such an item again. `toMediaQueueItem` first asks for the cast link, and that lookup casts `playbackProperties?.tag` to `Bundle`. With no properties the value is null, so the cast throws. Setting a URI alone would not be enough: the tag would then survive, but it would be a `MediaQueueItem`, and the same cast would fail with a `ClassCastException`. The two directions have to be repaired together.

For the title I use the metadata object that the Cast library already provides on `MediaInfo`, with its standard title key. Putting the title in custom data would require a receiver that knows a private format, whereas the standard key is what receivers normally read. I choose the music track type because the model here speaks of tracks. The content id and the second `MediaInfo.Builder` argument keep their present values, so whatever the receiver does with those is unaffected. If an item has no title, I attach no metadata at all, which gives the same `MediaInfo` as now.

For the way back, `toMediaItem` takes the URI from the content id, since that is where `toMediaQueueItem` puts it, and takes the title from the Cast metadata. The tag stays the Cast queue item. I consider rebuilding the original `Bundle` extras instead, so that every tag would have one type, but the queue item does not contain them. Sending the extras to the receiver just to read them back would enlarge the message for no benefit to the receiver. The queue item already holds the finished content id and cast link, so it is sufficient for another load.

Accordingly, `toMediaQueueItem` checks for a `MediaQueueItem` tag before it looks for extras. When it finds one, it returns a copy without the item id, because that id belongs to an entry in an existing queue and should not be reused for a new one. The copy is also set to autoplay, so it starts once loaded, just as a newly prepared item does. An item whose tag is the extras `Bundle` does not match this check and still goes through the cast link lookup.

Take an item with URI `news.mp3` and title `Morning News`. At present `toMediaQueueItem` gives a `MediaInfo` with content id `news.mp3` and no metadata; with the new lines the content id is the same and the metadata title is `Morning News`. Passing that queue item to `toMediaItem` at present gives an item whose `playbackProperties` and title are both null, and converting that item again throws. With the new lines the item has URI `news.mp3`, title `Morning News` and the queue item as its tag, and converting it again gives a queue item with the same media, no item id and autoplay on.

A queue item may arrive without media. For that case I set an empty URI, because a null one would make the builder drop the tag again. The title is then null. Such an item has nothing to play, and the Cast builder probably rejects it if someone tries to load it again, which I find acceptable. A queue item that has media but no metadata simply gives an item with a URI and no title.

Two classes are now called `MediaMetadata`, one from the player library and one from Cast, so I import the Cast one under the alias `CastMediaMetadata`. The constructor of the preparer does not change, so `AudioService` can go on creating it lazily with the application context and the `UrlLengthValidator`. It still has to be checked whether any other code reads the tag of the cast player's current item, because that tag can now be a `MediaQueueItem` where there used to be none. How often `toMediaItem` runs probably depends on the version of the player library.

Tests should work on the converter directly. They should pin down that the title reaches the Cast metadata and that an untitled item gets no metadata. They should also check that a queue item turned into a `MediaItem` keeps its URI, title and tag, and that converting it again yields the same media with autoplay on and a cleared item id. A last case is a queue item with no metadata, which should give a null title and no exception.

@@ -3,7 +3,9 @@
  * class records the item, onPrepareFromUri wraps the URI, the original extras and the track title
  * in a MediaItem and loads it as the only queue entry. The inner converter later turns that
  * MediaItem into a Cast queue item and reads the extras back from its tag to find the cast link,
- * so the tag must stay the PlayBundle extras.
+ * so the tag must stay the PlayBundle extras. The title goes to the receiver as Cast metadata.
+ * In the other direction the converter rebuilds the URI and title from a Cast queue item and
+ * keeps that queue item as the tag; a later load then uses it in place of the extras.
  */
 package com.sylerio.audioservice.service.playback.cast
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.audioservice.client.legacy.AudioPlayerData
@@ -50,6 +53,7 @@
             val mediaItem = MediaItem.Builder()
                     .setUri(uri)
                     .setTag(extras)
+                    // The converter passes this title on to the receiver.
                     .setMediaMetadata(
                             MediaMetadata.Builder()
                                     .setTitle(it.track.title)
@@ -65,17 +69,27 @@
 
     inner class CustomCastConverter : MediaItemConverter {
         override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
+            // An item made by toMediaItem carries its queue item as the tag and has no extras.
+            getReloadableQueueItem(mediaItem)?.let { return it }
+
             val castLink = getCastLinkFromMediaItem(mediaItem)
-            // The item's URI string and the stripped cast link make up the MediaInfo; autoplay
-            // starts the item once it is loaded.
+            // The item's URI string and the stripped cast link make up the MediaInfo, along with
+            // the title if there is one; autoplay starts the item once it is loaded.
             val mediaInfo = MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), castLink)
+                    .apply { getCastMetadata(mediaItem)?.let { setMetadata(it) } }
                     .build()
             return MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()
         }
 
         override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-            // Only the Cast queue item is kept, as the tag; the resulting MediaItem has no URI.
-            return MediaItem.Builder().setTag(mediaQueueItem).build()
+            val mediaInfo = mediaQueueItem.media
+            // The builder ignores the tag unless a URI is set, so a queue item without media gets
+            // an empty URI.
+            return MediaItem.Builder()
+                    .setUri(mediaInfo?.contentId.orEmpty())
+                    .setTag(mediaQueueItem)
+                    .setMediaMetadata(getPlayerMetadata(mediaInfo))
+                    .build()
         }
 
         // The cast link is passed on without its host prefix
@@ -85,6 +99,31 @@
             // unchanged.
             return audioPlayerData.track.castLink.replace("https://audio.example", "")
         }
+
+        // Null if the item was not made by toMediaItem. The item ID belongs to the queue that the
+        // item came from, so the copy is returned without it.
+        private fun getReloadableQueueItem(mediaItem: MediaItem): MediaQueueItem? {
+            val queueItem = mediaItem.playbackProperties?.tag as? MediaQueueItem ?: return null
+            return MediaQueueItem.Builder(queueItem)
+                    .clearItemId()
+                    .setAutoplay(true)
+                    .build()
+        }
+
+        // Null if the item has no title, as there is nothing else to tell the receiver.
+        private fun getCastMetadata(mediaItem: MediaItem): CastMediaMetadata? {
+            val title = mediaItem.mediaMetadata.title?.toString() ?: return null
+            return CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+                putString(CastMediaMetadata.KEY_TITLE, title)
+            }
+        }
+
+        // The counterpart of getCastMetadata; the title stays null if the receiver reports none.
+        private fun getPlayerMetadata(mediaInfo: MediaInfo?): MediaMetadata {
+            return MediaMetadata.Builder()
+                    .setTitle(mediaInfo?.metadata?.getString(CastMediaMetadata.KEY_TITLE))
+                    .build()
+        }
     }
 
 }
